The request test only checks the authorisation:changed event. It never checks that requestAuthorisation actually launches AuthorisationActivity, or that it launches it only once. It also never checks that what the extension later reports synchronously matches the event it just sent. The event path and the authorisationStatus path could drift apart without a failing test. I want the request test to pin these down as well, for every answer where the permission and the rationale flag are enough to decide the synchronous status, and to confirm that no stray event is left once all answers are checked.

The helper that drives a request calls requestAuthorisation, takes the next started intent from the shadow activity and builds AuthorisationActivity from it. It then sets the rationale flag and delivers a result. It checks that exactly one authorisation:changed event is queued and returns the status field from that event's JSON. The helper trusts the intent blindly. It never asks whether the intent is there at all, whether it names AuthorisationActivity, or whether requestAuthorisation started anything else besides it. If the intent were null or aimed at another class, the failure would appear inside buildActivity or as a wrong requested permission, far from the cause.

The helper also never compares the event with the synchronous functions. The first test establishes the synchronous rules through the function table. Not granted with the rationale flag false gives not_determined. Not granted with the flag true gives should_explain. Granted gives authorised whatever the flag says. AuthorisationActivity reaches its status from the grant results and the flag. authorisationStatus probably reaches its status from the permission check and the flag. These are two code paths that should agree, and nothing ties them together.

I want the helper to do two more things. It should check the started intent up front: not null, aimed at AuthorisationActivity by class name, and with no second started activity behind it. After the event is read, it should ask authorisationStatus and hasAuthorisation what they think and compare with the reported status. This stays inside the helper, so all four answers in requestReportsTheUsersAnswer get the extra checks without the test body repeating them.

The comparison is the delicate part. Today the shadow permission is never granted during the request test. When the user grants, the event says authorised, but the permission check would still say not granted. A real system has already granted the permission by the time the result arrives. So for the authorised case the check grants STORAGE on the shadow application, the same way the first test does. It then expects authorised and a true hasAuthorisation. Afterwards it revokes the permission again with the shadow application's denyPermissions. The next call to requestAuthorisation then starts from a permission that is not granted, as the existing sequence assumes. Without that revocation, the following denial cases would run against a granted permission, and requestAuthorisation would probably behave differently there.

For should_explain no setup is needed. The helper has already set the rationale flag to true and the permission is not granted, so by the rules of the first test authorisationStatus must say should_explain and hasAuthorisation must be false. Denied and the cancelled not_determined cannot be compared. With the flag false and no grant, the permission state looks identical after a denial and after a cancel. Whether the extension remembers a denial is probably a matter for its own storage and is not what this test is about. For those two I only assert that hasAuthorisation is false, which holds in both.

Take the first answer, a grant with the flag false. Today it returns authorised from the event and the permission stays not granted throughout. With the new checks it still returns authorised. In between, authorisationStatus returns authorised and hasAuthorisation returns true while the permission is granted. After the revoke, hasAuthorisation returns false again. Take the second answer, a denial with the flag true. It returns should_explain from the event as before, and authorisationStatus now also returns should_explain with hasAuthorisation false.

No existing assertion is loosened. The returned strings are the same, the expected values in requestReportsTheUsersAnswer stay, and the size and name checks on the event stay. The extra synchronous calls go through call and callBool like everywhere else. Those probably do not queue events, so the one-event check of the next request is unaffected. The intent assertions need assertNotNull and assertNull as new static imports. No other import is needed, because the shadow application is reached through shadowOf as the first test already does.

At the end of requestReportsTheUsersAnswer, I add a check that the event queue is empty after the four answers. Each helper call already requires exactly one event, which suggests events() drains the queue. A final empty check then catches an event sent late, for example by the activity as it finishes, that no later request would expose.

The comment at the top of the file says the second test only checks the one queued event. That becomes incomplete, so I extend it to mention the intent check and the agreement with authorisationStatus. The helper's own doc comment stays true as it is.

@@ -4,13 +4,17 @@
  * rationale flag and granted permissions, and expects authorisationStatus to go from
  * not_determined to should_explain to authorised. The second starts AuthorisationActivity from the
  * intent that requestAuthorisation fires, answers its request as the user would, and checks the
- * one authorisation:changed event that is queued.
+ * one authorisation:changed event that is queued. It also checks that the intent targets
+ * AuthorisationActivity, and that authorisationStatus agrees with the event wherever the permission
+ * and the rationale flag alone decide the status.
  */
 package com.elsarix.extension.expansionfiles;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
     private String requestAnswered(boolean rationale, int... grants) throws Exception {
         assertTrue(callBool("requestAuthorisation"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requestAuthorisation started no activity", started);
+        assertEquals(AuthorisationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("requestAuthorisation started more than one activity", shadowOf(activity).getNextStartedActivity());
         AuthorisationActivity request = Robolectric.buildActivity(AuthorisationActivity.class, started).setup().get();
         assertArrayEquals(new String[] { STORAGE }, shadowOf(request).getLastRequestedPermission().requestedPermissions);
 
@@ -64,7 +71,30 @@
         List<String[]> events = events();
         assertEquals(1, events.size());
         assertEquals("authorisation:changed", events.get(0)[0]);
-        return new JSONObject(events.get(0)[1]).getString("status");
+        String status = new JSONObject(events.get(0)[1]).getString("status");
+        assertStatusAgrees(status);
+        return status;
+    }
+
+    /** Checks that the synchronous functions, asked right after the answer, agree with the event. */
+    private void assertStatusAgrees(String reported) throws Exception {
+        if ("authorised".equals(reported)) {
+            // The system grants the permission before it delivers the result; mirror that, then take
+            // it back so the next request starts from a permission that is not granted.
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            assertEquals(reported, call("authorisationStatus").getAsString());
+            assertTrue(callBool("hasAuthorisation"));
+            shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+            assertFalse(callBool("hasAuthorisation"));
+        } else if ("should_explain".equals(reported)) {
+            // The rationale flag is already true and the permission is not granted.
+            assertEquals(reported, call("authorisationStatus").getAsString());
+            assertFalse(callBool("hasAuthorisation"));
+        } else {
+            // denied and not_determined look alike to the permission and the rationale flag, so
+            // only the missing authorisation can be checked here.
+            assertFalse(callBool("hasAuthorisation"));
+        }
     }
 
     @Test
@@ -73,5 +103,7 @@
         assertEquals("should_explain", requestAnswered(true, PackageManager.PERMISSION_DENIED));
         assertEquals("denied", requestAnswered(false, PackageManager.PERMISSION_DENIED));
         assertEquals("cancelled", "not_determined", requestAnswered(false));
+        // No late event may follow once every answer has been checked.
+        assertTrue(events().isEmpty());
     }
 }
